The shared Dosell test fixture only takes the happy road through the connect screen. It always grants every permission the connect button asks for, and it always leaves location services on. So no Dosell test can check what the app does when the user refuses Bluetooth scan or connect, refuses only one of them, or has location switched off, without copying the permission handling by hand.

The fixture should let a test refuse all, or only some, of the requested permissions, and switch location off. The existing all-granted path must behave exactly as it does today.

Today `connectWithPermissions` does everything in one go. It clicks `R.id.buttonConfirm` and reads the last permission request from the activity's shadow. It asserts that the request covers `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and consumes the started system permission screen. Then it grants every requested permission on the application shadow, fills an int array with `PERMISSION_GRANTED`, and hands that array to `onRequestPermissionsResult`. There is no seam between "tap and check the request" and "answer it". The answer is fixed at all-granted.

The fixture's `@Before` also switches location services on with `setLocationEnabled(true)`, and nothing offers a way back. The class comment says the fixture covers "the way from the drawer through the connect screen". In practice that means one way only.

That leaves the refusal side of the connect screen without support. A user can deny both Bluetooth permissions on the system screen. They can deny one and allow the other, or they can have location off. These are the cases where a phone app most often goes wrong. Each would need a test to re-implement the click, the shadow lookup, the result array and the `onRequestPermissionsResult` call. That is exactly the kind of duplication a base class exists to prevent.

I plan to split the current helper into its two halves and make both usable. The first half becomes `tapConnect`. It clicks confirm, asserts that a request was made and that it covers both Bluetooth permissions, consumes the system screen, and returns the `ShadowActivity.PermissionsRequest`.

The second half becomes `answerPermissions(connect, asked, refused...)`. It walks `asked.requestedPermissions` in order. Each permission named in `refused` is denied on the application shadow and reported as `PERMISSION_DENIED`. Each other permission is granted and reported as `PERMISSION_GRANTED`. The result array then goes to `onRequestPermissionsResult` with the request's own code.

`connectWithPermissions` becomes `answerPermissions(connect, tapConnect(connect))` with nothing refused. That is the same sequence as now: same click, same assertion on the two Bluetooth permissions, same consumed screen, and every permission granted with a matching all-granted array. Callers that rely on it, such as the connect test that asserts nothing started afterwards, get what they get today.

On top of those two halves I add an opener next to `connect(Class)`, called `connectRefusing(String... refused)`. It logs in, opens Dosell, taps connect, and answers with the given refusals. It returns the connect activity so the test can look at what the screen shows or which dialog it raises; the existing `press` and `dialog` helpers already work on that activity. Called with no arguments, it refuses everything that was asked. "Refuse all" is the most common refusal test, and making the test list every requested permission would tie it to the exact request. With arguments, it refuses just those.

Take an example where the request holds exactly `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Under the present lines, the only reachable answer is results `[GRANTED, GRANTED]`, with both permissions granted on the application. Under the new lines, `connectRefusing(Manifest.permission.BLUETOOTH_CONNECT)` answers `[GRANTED, DENIED]`. Scan is granted on the application shadow and connect is denied. `connectRefusing()` answers `[DENIED, DENIED]`, and `connectWithPermissions` still answers `[GRANTED, GRANTED]`.

One edge case worries me. A test might refuse a permission that the screen never asked for, say a location permission, while the screen only requests Bluetooth. Under a naive implementation, every requested permission would then be granted, and the test would silently take the happy path while claiming to test a refusal. So `answerPermissions` first asserts that every refused permission is among those requested, with a message naming it. That sharpens the helper rather than loosening anything.

Similarly, the present code would throw a bare NullPointerException if tapping connect made no request at all. A failed `assertNotNull` with a message says what went wrong, so `tapConnect` checks that before reading the request. This needs `assertNotNull` among the static imports, and `java.util.List` for the list of refused permissions.

Denying on the application shadow with `denyPermissions`, rather than just leaving the permission ungranted, matters for the case where an earlier step in the same test granted it. If the app re-checks permissions with `checkSelfPermission` after the callback, it must see the same answer that the callback carried. Otherwise the result array and the package state disagree and the test checks nothing real. For the same reason, granting now happens per permission inside the loop rather than in one call over the whole array; the end state for the all-granted case is identical.

For location, I add `locationOff()`, which sets the same `LocationManager` shadow the `@Before` uses to `setLocationEnabled(false)`. It is an instance method because it needs `app`, just like the setup. A test calls it before `openDosell()` or `connectRefusing()`, so the connect screen meets location off when it checks. I considered a constructor flag or an overridable setup hook instead. A plain call inside the test body reads better and keeps `@Before` unchanged for every existing test.

I also thought about a helper asserting that the connect screen opened nothing afterwards. The connection probably runs off the main thread, though, so an immediate check could pass before anything had a chance to start. I leave that judgement to each test, which can use `waitUntil` or `getNextStartedActivity` as it sees fit. The class comment gets a mention that the way through the connect screen can now be taken refusing permissions or with location off, so it stays true.

Tests built on this should pin down a few things. Refusing both Bluetooth permissions keeps the user on the connect screen, probably with an explanatory dialog. Refusing only `BLUETOOTH_CONNECT` behaves the same and does not proceed on scan alone. With location off, no menu opens even after a full grant. In each case the stand-in dispenser sees no connection.

@@ -1,6 +1,7 @@
 package com.obrazo.reception.dosell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.obrazo.reception.ui.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,8 @@
  * The Dosell jobs' common ground: the app setting that turns the drawer's Dosell item on (set in
  * the Central stand-in, as an administrator would), a dispenser in radio range, the phone in a
  * time zone the app accepts (it takes twelve), and the way from the drawer through the connect
- * screen.
+ * screen, whether the user grants its permission request, refuses all or part of it, or has
+ * location services switched off.
  */
 public abstract class DosellAppTest extends AppTestCase {
     static final String TOKEN = "caregiver-7";
@@ -63,6 +66,11 @@
         dosell.stop();
     }
 
+    /** Switches the phone's location services off, as the user would; call it before connecting. */
+    protected void locationOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
     /** Logs in as anna and taps the drawer's Dosell item. */
     protected ConnectToDosellActivity openDosell() {
         MainActivity main = logInToMain("anna", "anna123");
@@ -72,15 +80,46 @@
 
     /** Taps connect and grants the permissions it asks for, as the user would. */
     protected static void connectWithPermissions(ConnectToDosellActivity connect) {
+        answerPermissions(connect, tapConnect(connect));
+    }
+
+    /**
+     * Taps connect and returns the permission request it makes, which must take in Bluetooth scan
+     * and connect; the system's permission screen it opens is taken off the started activities.
+     */
+    protected static ShadowActivity.PermissionsRequest tapConnect(ConnectToDosellActivity connect) {
         connect.findViewById(R.id.buttonConfirm).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
+        assertNotNull("connect asked for no permissions", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
                 Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
         shadowOf(connect).getNextStartedActivity(); // the system's permission screen
-        shadowOf(connect.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
+    }
+
+    /**
+     * Answers the request as the user would on the system's screen: the refused permissions are
+     * denied, every other one asked for is granted. Each refused permission must have been asked.
+     */
+    protected static void answerPermissions(ConnectToDosellActivity connect,
+            ShadowActivity.PermissionsRequest asked, String... refused) {
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : refused) {
+            assertTrue("connect did not ask for " + permission, requested.contains(permission));
+        }
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                shadowOf(connect.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(connect.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** From the drawer to the screen the connect screen opens next. */
@@ -88,6 +127,17 @@
         ConnectToDosellActivity connect = openDosell();
         connectWithPermissions(connect);
         return next(connect, next);
+    }
+
+    /**
+     * From the drawer through a tap on connect whose permission request the user answers refusing
+     * the given permissions and granting the rest; with none given, everything asked is refused.
+     */
+    protected ConnectToDosellActivity connectRefusing(String... refused) {
+        ConnectToDosellActivity connect = openDosell();
+        ShadowActivity.PermissionsRequest asked = tapConnect(connect);
+        answerPermissions(connect, asked, refused.length == 0 ? asked.requestedPermissions : refused);
+        return connect;
     }
 
     /** Connects to the configured dispenser and opens fill medication, past the name check. */
